Long log output gets cut off. A message or stack trace is handed to the Android log as one entry, and the platform drops whatever exceeds its per-entry limit of about four kilobytes. With a nested exception, the lost part is the end, where the root cause is. Long text at every level should reach the log complete, as several consecutive entries with the same tag and level, broken between lines where possible and never inside a character. Text that already fits must still appear as a single unchanged entry, and nothing may be logged while logging is disabled.

Each of the six tagged methods that take a message or an exception does the same thing: if `enabled` is true, it makes one call to `Log.v`, `Log.d`, `Log.w` or `Log.e` with the complete text. The exception overloads first turn the throwable into a string with `stackTraceToString` and pass that string on whole. Nothing between the caller and the platform looks at how long the text is.

The Android log does care about length. One entry has a payload of roughly 4068 bytes, and that has to hold the priority, the tag, the message and two terminators. Anything past it is discarded without an exception or a marker. So the class comment, which says the exception overloads log the full stack trace, is only true of short traces. Java prints causes last, so a wrapped exception loses its final "Caused by" section first, and that is usually the section worth reading.

My first thought is to hand the throwable to the platform through the three-argument form of `Log.e`. That would help only the exception overloads. `ErrorReporter` calls `logError` with a method name as the tag and a string that already has the stack trace joined to the error name, so it goes down the plain message path. The three-argument form also treats some exceptions specially, such as leaving out the trace for unknown hosts, which would change what appears today. The splitting therefore belongs on the string, at the one point every level goes through.

That point becomes a private `write` method taking a priority, a tag and the text. The six tagged methods keep their signatures and their `if (enabled)` check, and call `write` with `Log.VERBOSE`, `Log.DEBUG`, `Log.WARN` or `Log.ERROR`. `Log.println` with those priorities is the platform's general form of the per-level calls, so level and tag come out the same. Leaving the check in each method also means `stackTraceToString` is still evaluated only when logging is on. Had the exception overloads simply delegated to the string ones, the trace would be built even when disabled.

The limit is in bytes while Java strings count chars, so a fixed char count is wrong one way or the other. A count safe for three-byte characters would chop up plain ASCII text that fits today, and a count suited to ASCII would still truncate Cyrillic or Chinese text. I count encoded bytes per char instead: one for ASCII, two below 0x800, three above that. The native side may encode text in the modified form of UTF-8, where a zero char takes two bytes and each half of a surrogate pair takes three, so I count those the same way. If the encoding is the standard one, this only overestimates, which is harmless.

I set the message budget to 4000 bytes. With the priority byte and the two terminators taken off 4068, that leaves 65 bytes for the tag. "Plush" and ordinary method names fit easily. An extraordinarily long tag could still cost a few bytes at the end of a full entry. I accept that, since subtracting the tag length would also need a floor for absurd tags, and that complexity buys very little.

Where to break matters for reading. `entryEnd` walks from the start of an entry and remembers the last newline it has seen. When the budget is exceeded it ends the entry at that newline, so stack frames stay whole. The newline is noted before the budget check, so a line of exactly 4000 bytes followed by a newline ends right there and not at some earlier line. Only when there is no usable newline does it cut inside a line, and then it steps back one char if the cut would separate a surrogate pair.

Take a trace of 100 lines, each 90 ASCII chars including its newline, 9000 bytes in all. At present it goes to `Log.e` in one call and the platform keeps about 45 lines; the other half is gone. With the new code the 45th newline sits at index 4049, beyond the budget, so the first entry ends at the 44th newline, index 3959. The second entry again carries 44 lines, and the third carries the last 12. That makes three entries and no lost frame.

For text without newlines, take 1500 chars of three bytes each, 4500 bytes. Today the tail is cut. Under the new lines the 1334th char would bring the count to 4002, so the first entry holds 1333 chars and the second the remaining 167. A short message such as "Notification ID: 7" passes through the loop once and is written whole, just as it is now.

The newline at a break is skipped, because it would otherwise appear as a blank line at the top of the next entry. Stack traces end in a newline, so a break can fall on the very last char; the loop tests its condition after moving past it, and no empty trailing entry is produced. An empty message still gives exactly one entry, since the body runs before the condition. A null message goes directly to `Log.println`, leaving the platform to deal with it as it does today. The loop always advances, because a newline at the very start of an entry is not accepted as a break.

Two effects are worth knowing. Entries from other threads can land between the parts of one long message; the shared tag makes them easy to filter, and a lock here could not hold back code that writes to the log directly. Also, any test that intercepts `Log.e` or its siblings by name would have to watch `Log.println` instead; whether such tests exist still has to be checked. Callers compile unchanged, as no public signature moves.

A test should record the calls to `Log.println` and pin down a few things: a text of exactly 4000 bytes gives one entry, and 4001 gives two; joining the parts, with the newline restored at line breaks, gives back the input; no part exceeds 4000 bytes for multi-byte text; a surrogate pair on the boundary stays together; a trace whose final newline falls on the boundary leaves no empty entry. Each level should keep its priority, and with `enabled` false there should be no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade over android.util.Log in which every write is gated on the enabled flag,
  * so nothing is logged until a caller sets it to true. Overloads without a tag use the tag
- * "Plush", and exception overloads log the full stack trace through stackTraceToString.
+ * "Plush", and exception overloads log the full stack trace through stackTraceToString. Text too
+ * long for one log entry is written as several consecutive entries with the same tag and level.
  */
 package plush.log;
 
@@ -18,6 +19,12 @@
      * Public and mutable, read on every call here and by IntentLogUtils; false by default.
      */
     public static boolean enabled = false;
+
+    /**
+     * Most message bytes put into one log entry. Android cuts an entry off at about 4068 bytes,
+     * which also have to hold the priority, the tag and two terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     // Log Intent
     public static void logIntent(Intent intent) {
@@ -59,7 +66,7 @@
 
     // Verbose Log
     public static void logVerbose(String tag, String msg) {
-        if (enabled) Log.v(tag, msg);
+        if (enabled) write(Log.VERBOSE, tag, msg);
     }
 
     // Warning Log
@@ -79,26 +86,71 @@
 
     // Error Log
     public static void logError(String tag, String msg) {
-        if (enabled) Log.e(tag, msg);
+        if (enabled) write(Log.ERROR, tag, msg);
     }
 
     // Error Log
     public static void logError(String tag, Exception exception) {
-        if (enabled) Log.e(tag, stackTraceToString(exception));
+        if (enabled) write(Log.ERROR, tag, stackTraceToString(exception));
     }
 
     // Warning Log
     public static void logWarning(String tag, String msg) {
-        if (enabled) Log.w(tag, msg);
+        if (enabled) write(Log.WARN, tag, msg);
     }
 
     // Warning Log
     public static void logWarning(String tag, Exception exception) {
-        if (enabled) Log.w(tag, stackTraceToString(exception));
+        if (enabled) write(Log.WARN, tag, stackTraceToString(exception));
     }
 
     // Debug Log
     public static void logDebug(String tag, String msg) {
-        if (enabled) Log.d(tag, msg);
+        if (enabled) write(Log.DEBUG, tag, msg);
+    }
+
+    // Write the message, in as many entries as it needs
+    private static void write(int priority, String tag, String msg) {
+        if (msg == null) {
+            // Left to Log, there is nothing to split.
+            Log.println(priority, tag, null);
+            return;
+        }
+
+        int start = 0;
+        do {
+            int end = entryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+
+            // The newline at a break would only show as a blank line in the next entry.
+            boolean atNewline = end < msg.length() && msg.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    // End index (exclusive) of the entry that begins at start
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') lineEnd = i;
+
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) return lineEnd;
+
+                // No line break to use, so cut inside the line but keep surrogate pairs whole.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    // Bytes one char takes in modified UTF-8, where each half of a surrogate pair takes three
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) return 1;
+        return c < 0x800 ? 2 : 3;
     }
 }
